NetWorkStatusUtil declares a NetWorkStatusListener interface and keeps a list of listeners, but other code has no way to put a listener into that list, so connectivity changes never reach anyone. Callers can only ask for the state at one moment. Let callers subscribe to connected and disconnected events and unsubscribe again. The system should be watched only while somebody is subscribed, each change should arrive once per subscriber, and subscribing twice must not double the events. It has to work on Android versions before and after API 24, and the one-off check must keep behaving as it does.

The notification side of this object is only half connected. `listeners` is private, starts as null, and has no public function that fills it. Its own comment says that `notifyListeners` does nothing while the field is null, so an event passed to it today ends there. `NetWorkChangReceiver` and `NetworkCallbackImpl` are both private as well, so no outside code can create one and register it with the system. What is missing is an entry point that accepts a listener and also starts the system registration behind it.

I add `addListener` and `removeListener`, and tie the registration to the contents of the list. The first listener starts monitoring and removing the last one stops it. The alternative is a separate pair of start and stop calls, but then a caller could subscribe and hear nothing because nobody had started monitoring, or leave a registration running with no listeners. Deriving the registration from the list removes both mistakes. `VideoPushManager` uses `NetWorkStatusUtil` in a negated condition, which is probably the one-off check, and nothing on that path changes.

Only one of the two event sources may be active at a time, because both feed the same list and a single change would otherwise be reported twice. From API 24 on I use `registerDefaultNetworkCallback`, which first exists at that level. Below it I register the receiver for `CONNECTIVITY_ACTION`. I prefer the default-network callback to `registerNetworkCallback` with a request, since the latter follows every matching network: losing Wi-Fi could then report false while mobile data still carries traffic. The class comments on the receiver and the callback now say which versions each one serves.

Threading decides the type of the list. The default callback is delivered on a connectivity thread, whereas callers will probably subscribe from the main thread. With a plain `ArrayList`, an add or remove during the loop in `notifyListeners` could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a short list that rarely changes. I mark `listeners` as `@Volatile` so that the delivering thread sees a newly assigned list, and I synchronize the two public functions so that concurrent callers cannot register twice. `notifyListeners` takes no lock, so a listener may remove itself from inside its own callback. The price is that a removal that races with a delivery can still let one last event through.

Take a listener A and one connected event. Today the field is null, so `notifyListeners(true)` calls nobody. With the new lines, `addListener(context, A)` creates the list, adds A and registers, and the same event calls `A.onNetworkChanged(true)` once. If A is added a second time, `contains` keeps the list at one entry and `startMonitoring` returns early, so the next event still gives one call. After `removeListener(context, A)` the list is empty, the field goes back to null and the registration is released.

The order inside `addListener` matters. The listener goes into the list before the registration starts, because the system can report the current network right after registering and that event should not be lost. The callback and receiver fields are assigned only after registration succeeds. If registering throws, the exception reaches the caller and a later `addListener` tries again instead of assuming that monitoring already runs. Both functions go through `applicationContext`, so an activity is not held, and a receiver registered through one activity can be unregistered through another.

Some limits deserve a comment rather than more code. A listener that joins while monitoring already runs hears nothing until the next change, and on API 24 and later even the first listener gets no initial event when there is no network. The comment on `addListener` therefore points to `isNetworkAvailable` for the current state and warns that events may arrive on a background thread.

A test should pin down that two adds of the same listener give one registration and one call per event, and that the registration survives until the last of two listeners is removed. It should also check that removing an unknown listener changes nothing, and that subscribing again after a full stop registers afresh. Running these cases on one API level below 24 and one at or above it covers both branches.

@@ -10,23 +10,31 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.util.log.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetWorkStatusUtil {
 
     private val tag = javaClass.simpleName
 
     /**
-     * Starts null, and while it is null notifyListeners does nothing; null entries inside the list
-     * are skipped.
-     */
+     * Null while nobody is subscribed, and while it is null notifyListeners does nothing; null
+     * entries inside the list are skipped.
+     */
+    @Volatile
     private var listeners: MutableList<NetWorkStatusListener?>? = null
+
+    // At most one of these is set, and only while it is registered with the system.
+    private var networkCallback: NetworkCallbackImpl? = null
+    private var receiver: NetWorkChangReceiver? = null
 
 
     /**
@@ -48,6 +56,60 @@
         return false
     }
 
+    /**
+     * Subscribes a listener and starts monitoring if needed; adding it again has no effect. Events
+     * may arrive on a background thread. Use isNetworkAvailable for the current state, because an
+     * event is only certain on the next change.
+     */
+    @Synchronized
+    fun addListener(context: Context, listener: NetWorkStatusListener) {
+        val currentListeners = listeners
+                ?: CopyOnWriteArrayList<NetWorkStatusListener?>().also { listeners = it }
+        if (!currentListeners.contains(listener)) {
+            currentListeners.add(listener)
+        }
+        startMonitoring(context.applicationContext)
+    }
+
+    /**
+     * Unsubscribes a listener; monitoring stops when the last one is gone.
+     */
+    @Synchronized
+    fun removeListener(context: Context, listener: NetWorkStatusListener) {
+        val currentListeners = listeners ?: return
+        currentListeners.remove(listener)
+        if (currentListeners.isEmpty()) {
+            listeners = null
+            stopMonitoring(context.applicationContext)
+        }
+    }
+
+    private fun startMonitoring(appContext: Context) {
+        if (networkCallback != null || receiver != null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = NetworkCallbackImpl()
+            manager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } else {
+            val changeReceiver = NetWorkChangReceiver()
+            appContext.registerReceiver(changeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiver = changeReceiver
+        }
+    }
+
+    private fun stopMonitoring(appContext: Context) {
+        networkCallback?.let {
+            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+        receiver?.let {
+            appContext.unregisterReceiver(it)
+            receiver = null
+        }
+    }
+
     private fun notifyListeners(isConnect: Boolean) {
         AppMethodBeat.i(14600);
         // Reads the field into a local once, so the null check and the loop use the same list
@@ -66,6 +128,7 @@
     }
 
     /**
+     * Used below API 24.
      * Acts only on CONNECTIVITY_ACTION broadcasts; if the network info extra is missing, no
      * listener is notified.
      */
@@ -107,6 +170,7 @@
     }
 
     /**
+     * Used from API 24 on, registered for the default network.
      * On this path onAvailable and onLost notify listeners, while onCapabilitiesChanged only logs.
      */
     private class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
